Row and cell widths can be converted to percentages of a total width that the caller passes in. When that total is zero or negative, for example when no page width is known, the division yields infinite, NaN or negative percentages, and those values are written into the cell and row width settings. When no usable total is given, the percentages should instead be measured against the table's own grid, so every cell still gets a sensible share. Callers that already pass a positive total should see exactly the same results as today.

Today `spr___10` takes a `TableRow`, makes sure the table format carries a grid under key 5103, and then calls `applyGridWidths` once for the right sibling format, if there is one, and once for the normal format. `applyGridWidths` reads the grid list and starts at the column stored under 5104 on the row format. For each cell it adds up the grid entries covered by that cell's span, read from key 3900. When `adjustTableWidth` is set, it then writes either a point width (`width / 20.0f`) or a percentage, `width / totalWidth * 100.0f`. The unused private `setRowWidth` does the same for the row width, with a factor of 50.

The percentage path trusts `totalWidth` completely. The table code calls `spr___10(row, true, true, pageWidth)`. Whenever `pageWidth` is 0, every cell with a non-zero width gets `Infinity` as its percentage. A negative value gives negative percentages, and a zero cell width cannot reach that code because of the `width != 0` check. Nothing downstream can make sense of those values, and they end up stored in the cell format as if they were real widths.

What I want is a fallback rather than a rejection. If the caller has no usable total, the natural base for a percentage is the grid the cells are measured against, which is the sum of all grid columns. Then a cell covering half the grid gets 50 percent. That is what a percent-width table should say when nothing else is known about the page. If the caller does pass a positive total, the base must stay exactly that number, so the existing behaviour for real page widths does not change.

I considered computing the fallback once in `spr___10` from `table.getTableFormat()`. That is wrong for the right-sibling pass. `applyGridWidths` reads its grid through `selectRowFormat(..., getRightSibling)`, so the sibling pass measures cells against the sibling's grid. Percentages there should be relative to that same grid, or the two passes would disagree. So I resolve the base inside `applyGridWidths`, from the very `arrayList` it already uses for the cell widths. The same helper serves `setRowWidth` with the list it receives.

The helper takes the grid list and the supplied total. If the total is positive, it returns it unchanged. Otherwise it sums the grid entries with `sprYic.spr___234`, which is how `applyGridWidths` already turns a grid entry into an int. Reusing that conversion keeps the base in the same units as the cell widths it divides.

One case remains: the fallback sum itself can be zero, for instance when every grid entry is zero. Dividing by it would bring back the problem. In `applyGridWidths` I derive a local `usePercent` that is true only when the caller asked for percentages and the resolved base is positive. If it is false, the code takes the existing point branch, which is always well defined. In practice a zero base together with a non-zero cell width cannot happen with a non-negative grid, but the check costs one condition and makes the method safe on its own terms. `setRowWidth` gets the same condition, so with no usable base it falls back to its existing `sprClC.spr__` branch with the raw sum.

The two percentage branches in `applyGridWidths` then use `usePercent` instead of `convertToPercentWidth` and `percentBase` instead of `totalWidth`. The sibling branch still calls `spr___126`/`spr___146` on `spr___128()` with `sprClC.spr___4`, and the normal branch still calls `setCellWidth` with `CellWidthType.Percentage`. Only the number and the choice of branch change. The final `spr___158(width)` calls, which store the raw twip width, stay as they are.

Take an example with the grid [2880, 1440, 1440] and three single-span cells starting at column 0. With `totalWidth` 0, the current lines set the first cell to 2880 / 0 * 100, which is `Infinity`, and the other two to `Infinity` as well. With the new lines the base is 5760, so the cells become 50, 25 and 25 percent. With `totalWidth` 9000, both versions give 32, 16 and 16 percent, because a positive total is returned unchanged.

A second example covers the right sibling. Suppose the sibling grid is [1000, 3000] and the normal grid is [2880, 1440, 1440], with `totalWidth` 0. The sibling pass now yields 25 and 75 percent from its own sum of 4000. The normal pass yields 50, 25 and 25 percent. Each pass is consistent with the grid it measured the cells against.

Nothing else needs to change. `spr___9` passes `convertToPercentWidth` as false, so it never reaches the new logic. `spr___2`, `spr___11` and `spr___14` do not touch percentages. The public signatures stay, and so do the unit factors of 100 for cells and 50 for rows. I also add a comment on `spr___10` that documents the new meaning of a non-positive `totalWidth`. That is now part of its contract, and the table code probably relies on it when the page width is unknown.

For the edge cases: an empty grid already skips the cell loop through `arrayList.size() > 0`, so the resolved base of 0 does nothing harmful. A cell whose span runs past the end of the grid is still clamped by `Math.min`, so its width, and therefore its percentage, covers only the columns that exist. A starting column from 5104 greater than zero means the percentages of one row add up to less than 100 against the full grid. That is correct, because the skipped columns belong to the grid.

A test should pin down four things. A positive `totalWidth` gives byte-for-byte the same cell widths as before. `totalWidth` 0 with the grid above gives 50, 25 and 25 percent rather than infinities. A negative `totalWidth` behaves like 0. And a right-sibling format is measured against its own grid sum. A row starting at a non-zero grid column is also worth a case, to confirm that the base stays the whole grid and not the row's share.

@@ -78,6 +78,9 @@
         sprZXc.spr___10(tableRow, false, false, 0);
     }
 
+    // When convertToPercentWidth is set, cell and row widths are expressed relative to totalWidth.
+    // A totalWidth that is zero or negative means no usable total is known; percentages are then
+    // measured against the sum of the table grid that the cells are laid out on.
     public static void spr___10(TableRow tableRow, boolean adjustTableWidth, boolean convertToPercentWidth, int totalWidth) {
         Table table = tableRow.spr___90();
         if (!table.getTableFormat().hasKey(5103)) {
@@ -168,8 +171,9 @@
             rowFormat = tableRow.getRowFormat();
         }
         sprBjC width = (sprBjC) rowFormat.spr___38(4250);
-        if (convertToPercentWidth) {
-            width.spr___115((((float) sum) / ((float) totalWidth)) * 50.0f);
+        int percentBase = sprZXc.resolvePercentBase(arrayList, totalWidth);
+        if (convertToPercentWidth && percentBase > 0) {
+            width.spr___115((((float) sum) / ((float) percentBase)) * 50.0f);
             width.spr___126(sprClC.spr___4);
             return;
         }
@@ -185,6 +189,9 @@
         RowFormat rowFormat = sprZXc.selectRowFormat(tableRow.getRowFormat(), getRightSibling);
         ArrayList arrayList = ArrayList.fromJava((java.util.List) sprZXc.selectRowFormat(tableRow.spr___90().getTableFormat(), getRightSibling).spr___38(5103));
         int curCol = (Integer) rowFormat.spr_____117(5104);
+        // Percentages are taken against the caller's total, or against this grid when none is usable
+        int percentBase = sprZXc.resolvePercentBase(arrayList, totalWidth);
+        boolean usePercent = convertToPercentWidth && percentBase > 0;
         if (arrayList.size() > 0) {
             for (TableCell tableCell : (Iterable<TableCell>) tableRow.getCells()) {
                 CellFormat cellFormat = tableCell.getCellFormat();
@@ -200,8 +207,8 @@
                 if (width != 0) {
                     if (getRightSibling) {
                         if (adjustTableWidth) {
-                            if (convertToPercentWidth) {
-                                cellFormat.spr___128().spr___126((((float) width) / ((float) totalWidth)) * 100.0f);
+                            if (usePercent) {
+                                cellFormat.spr___128().spr___126((((float) width) / ((float) percentBase)) * 100.0f);
                                 cellFormat.spr___128().spr___146(sprClC.spr___4);
                             } else {
                                 cellFormat.spr___128().spr___126(((float) width) / 20.0f);
@@ -211,8 +218,8 @@
                         cellFormat.spr___128().spr___158(width);
                     } else {
                         if (cellFormat2.spr___42() && adjustTableWidth) {
-                            if (convertToPercentWidth) {
-                                tableCell.setCellWidth((((float) width) / ((float) totalWidth)) * 100.0f, CellWidthType.Percentage);
+                            if (usePercent) {
+                                tableCell.setCellWidth((((float) width) / ((float) percentBase)) * 100.0f, CellWidthType.Percentage);
                             } else {
                                 tableCell.setCellWidth(((float) width) / 20.0f, CellWidthType.Point);
                             }
@@ -224,6 +231,18 @@
         }
     }
 
+    private static int resolvePercentBase(ArrayList gridWidths, int totalWidth) {
+        if (totalWidth > 0) {
+            return totalWidth;
+        }
+        // No usable total supplied: measure percentages against the grid itself
+        int gridTotal = 0;
+        for (int i = 0; i < gridWidths.size(); i++) {
+            gridTotal += sprYic.spr___234(gridWidths.get(i));
+        }
+        return gridTotal;
+    }
+
     private static RowFormat selectRowFormat(RowFormat rowFormat, boolean getRightSibling) {
         if (getRightSibling) {
             rowFormat = rowFormat.spr___123();
